parseName only understands strings that begin with a MIB name, so a plain dotted oid such as 1.3.9 fails with a NullPointerException. Yet oidToName falls back to that very form. Numeric oids, with or without a leading dot, should be accepted, so that its output can be read back.

The two conversions do not mirror each other. oidToName falls back to the plain dotted form when it has no name to offer, but parseName always takes the first segment as a name, and an unknown name ends in a NullPointerException. With "1.3.9" the first segment is "1", which is no MIB name, so the call fails although the string already spells out the whole oid. VMDiscover puts oidToName output into message text, so such strings do reach people, who may well want to type them back in.

The string form of oidToName already holds the loop I need: it tokenizes on dots and parses each component. I move that loop into a private helper, parseDotted, and call it from both places, rather than write a second copy. Private also suits a Serializable class, because private methods do not enter the default serialVersionUID. In parseName I decide by the first character after an optional leading dot. I prefer that to trying the name first and falling back, since it needs no lookup and leaves the unknown-name failure as it is. MIB names start with a letter, so a leading digit is a safe sign.

With the new lines "1.3.9" and ".1.3.9" both give {1, 3, 9}, while "x.3.1", with x at {1, 3, 6}, still goes down the name path and gives {1, 3, 6, 3, 1}. An empty string, a lone dot and ".foo" also stay on the name path. A malformed string such as "1.foo" now throws NumberFormatException instead, the same exception oidToName gives for a non-numeric component.

Numeric input no longer depends on the loaded table, so the comment on _Hash, which says parseName throws until load() has run, has to be narrowed to names. A test should pin both numeric spellings, including before load(), a name with a suffix, and the exception for "1.foo".

@@ -27,8 +27,8 @@
 
   static final int[] _Prefix = { 1, 3, 6, 1 };
   /**
-   * Filled only by load(). Until then get, alias and parseName throw NullPointerException, while
-   * oidToName falls back to the plain dotted form.
+   * Filled only by load(). Until then get, alias and, for names, parseName throw
+   * NullPointerException, while oidToName falls back to the plain dotted form.
    */
   static Hashtable _Hash;
   static String[] _Keys;
@@ -323,12 +323,22 @@
   public static String
   oidToName (String string)
   {
+    return oidToName (parseDotted (string));
+  }
+
+
+  /**
+  * Convert a dotted oid string to its components.
+  */
+  private static int[]
+  parseDotted (String string)
+  {
     StringTokenizer tokens = new StringTokenizer (string, ".");
     // A non-numeric component throws NumberFormatException.
     int[] oids = new int[tokens.countTokens()];
     for (int i = 0; tokens.hasMoreElements(); ++i)
       oids[i] = Integer.parseInt (tokens.nextToken());
-    return oidToName (oids);
+    return oids;
   }
 
 
@@ -389,12 +399,18 @@
   /**
   * Search the Mib for the OID that represents a MibNode Object.
   *
-  * @param name The string identification of a MibNode.
+  * @param name The string identification of a MibNode, or a plain
+  * dotted oid with or without a leading dot.
   * @return The OID.
   */
   public static int[]
   parseName (String name)
   {
+    // MIB names start with a letter, so a leading digit means the oid is already numeric.
+    int first = name.startsWith (".") ? 1 : 0;
+    if ((first < name.length()) && Character.isDigit (name.charAt (first)))
+      return parseDotted (name);
+
     // Only the first segment is a name; the rest is a numeric suffix. If "x" has oid {1, 3, 6},
     // "x.3.1" gives {1, 3, 6, 3, 1}. An unknown name throws NullPointerException.
     int index = name.indexOf ('.');
